The greet screen test barely checks what happens on the anchor's side. It accepts the expected text from any sender, so a greeting somebody else sent would satisfy it. It never compares the arriving text with what the screen listed for that anchor, or checks that nobody has been greeted before the tap. A refused anchor sign-in surfaces as a null pointer, and her chat connection stays open after the test. Please make the test prove that tapping "say hi" delivers the listed greeting from the signed-in user, report a refused sign-in with its reason, and leave no connection behind.

The last part of the login test is the only place where a greeting is observed from outside the app. The loop before it reads the local chat database, which shows that the app stored something, not that anyone got it. So I want the receiving side to be the strongest part of the test, and at the moment it is the weakest.

The weakness is in what `receivedBy` keeps. Its listener takes each message stanza, calls `getBody()`, and puts only that string into the list. The sender is thrown away right there. The final assertion then asks whether the list contains one fixed sentence, so it cannot tell who wrote it.

Take a stanza from `other@localhost` whose body is "Hi there, I just saw your profile. Say hello?", while the signed-in visitor's own greeting never gets through. Under the present lines the list holds that sentence, `contains` is true, and the test passes with the visitor's greeting lost. This could plausibly happen: a chat server may hold messages for an offline account and hand them over at sign-in, and this anchor signs in immediately before the tap.

Once messages are selected by sender, the same stanza gives a different result. With the visitor at, say, `visitor@localhost`, asking for the bodies from that address returns an empty list, the wait runs out, and the assertion fails. The failure message prints `other@localhost`, with whatever resource the stanza carried, next to the text, which points straight at the cause. When the visitor's own greeting does arrive, the selection returns it and the test passes as it does now.

For the expected sender I use `ChatCore.currentUser().getEntityID()`. The loop just above already compares that value with the sender of each stored greeting, so both halves of the test then agree on who the user is. I read it after the loop and not before the tap, because I am not certain the chat user is set up while the greet screen is merely open. The stanza's from address normally carries a resource, so I compare its bare form. The entity id is probably a bare jid as well, since conversations are looked up by jids of that shape, but the first run has to confirm it.

The text deserves the same care. The fixed sentence says nothing about what the screen offered for this anchor. The adapter's items hold both a jid and a `greetingText`, so I look up the item whose jid equals the one from the anchor's login and require that text to arrive. I keep the fixed sentence as a second assertion: it still pins the fixture's wording, and dropping it would loosen the test. If the anchor is not in the list at all, an assertion names her jid instead of letting a null surface later.

There is also a gap in time. The loop after the tap waits until each conversation has a last message, but nothing shows that those messages are absent beforehand. A screen that greets everyone as soon as it opens would pass. So I check every listed anchor for a message just before the click, after the anchor has signed in, which also gives any unwanted greeting some time to show up. The condition is the one the loop already waits on, so both places share a small helper, and the loop's comment about calling `thread()` twice moves to where the two calls now are.

An empty conversation is still allowed before the tap. Opening the screen might reasonably prepare a thread, and I have no ground to forbid that. What must not exist yet is a message.

Next is the sign-in itself. `onFail` has an empty body, and the wait that follows only ends early when `login[0]` is set. If the API server refuses with a reason such as "wrong password", nothing records it. The wait probably gives up quietly, and the next statement dereferences `login[0].userInfo` and throws a `NullPointerException`. With the reason kept, the wait ends as soon as the refusal is in, and the test fails with a message holding the account name and "wrong password". I pass the reason through `String.valueOf`, so a null reason also ends the wait.

The connection has no owner today. `receivedBy` creates it in a local variable and returns only the list, so nothing can ever disconnect it, and it stays signed in while later tests run. That is why returning a richer list would not be enough. I want one small object that holds the anchor's jid, her connection and her messages, and that the test class can close in `tearDown`.

I considered keeping the method and having it return the connection next to the list, but then the test body would juggle two values and repeat the sender filter at each use. A nested class puts the filter and the failure text beside the data they work on. It stays private to this test, since I know of no second user for it.

Creating and connecting are separate steps on purpose. The test stores the object in a field first and connects afterwards, so if `login()` throws after `connect()` has succeeded, `tearDown` still finds a connection to close. Closing first asks `isConnected()`, which covers a connection that never opened, and the field stays null in the test that needs no anchor. The API server is stopped after that, as before.

Two details of the messages matter. A stanza can come without a from address, for instance a notice from the chat server itself, so the filter skips those and does not fail on them. A stanza can also have no body; its null goes into the selected bodies harmlessly, because `contains` copes with it. The list remains a `CopyOnWriteArrayList`, since the listener still adds on the connection's thread while the test thread iterates.

I leave one thing out deliberately: I do not assert that exactly one greeting arrives. A duplicate that comes late would slip past such a check, and an older message from the same visitor, if the chat server kept one, would break it for the wrong reason. What the test should pin is that nobody has a message before the tap, that each anchor has the right one after it, and that this anchor receives her listed text from the signed-in user.

@@ -1,13 +1,15 @@
 /*
  * Tests the greet screen end to end against the local API server and a chat server that a shell
  * script starts once per class. A visitor login must open the greet list. "Say hi" must then store
- * one conversation per listed anchor in the local chat database, and one greeting must reach a
- * real chat account. A second test calls the greet list request directly with a language code.
+ * one conversation per listed anchor in the local chat database, none of which may hold a message
+ * before the tap, and one greeting must reach a real chat account with the visitor as its sender.
+ * A second test calls the greet list request directly with a language code.
  * Every wait polls a condition with short sleeps while draining the main looper.
  */
 package com.lorvavan.chat.module.greet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetActivityTest {
     private ApiServer server;
+    /** The anchor's side of the chat, set only by a test that needs it. */
+    private AnchorInbox inbox;
 
     @BeforeClass
     public static void startChatServer() throws Exception {
@@ -66,6 +71,10 @@
 
     @After
     public void tearDown() {
+        // Without this the anchor would stay signed in at the chat server while later tests run.
+        if (inbox != null) {
+            inbox.close();
+        }
         server.stop();
     }
 
@@ -88,7 +97,29 @@
         return DaoCore.daoSession.getThreadDao().queryBuilder().where(ThreadDao.Properties.EntityID.eq(jid)).unique();
     }
 
-    /** A user's first login opens the greet list (the server turns it on); "say hi" stores one greeting per anchor as a conversation and goes home. */
+    /**
+     * Tells whether the conversation with the given jid holds a message. thread() runs twice
+     * because the conversation must both exist and already hold a last message.
+     */
+    private static boolean hasMessage(String jid) {
+        return thread(jid) != null && thread(jid).lastMessage() != null;
+    }
+
+    /** Returns the greet list item of the anchor with the given jid, or null when she is not listed. */
+    private static AnchorGreetItem listedItem(List<?> items, String jid) {
+        for (Object o : items) {
+            AnchorGreetItem item = (AnchorGreetItem) o;
+            if (jid.equals(item.anchorItem.jid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user's first login opens the greet list (the server turns it on); "say hi", and nothing
+     * before it, stores one greeting per anchor as a conversation, sends it and goes home.
+     */
     @Test
     public void firstLoginOpensGreetScreen_sayHiGreetsEachAnchor() throws Exception {
         LoginActivity.start(App.getInstance(), "test");
@@ -110,8 +141,15 @@
         assertTrue(items.size() > 0);
 
         // The receiving account connects before the tap, so its listener is already collecting
-        // when the greeting is sent.
-        List<String> received = receivedBy("lina", "lina123");
+        // when the greeting is sent. The field is set first, so tearDown can close the connection
+        // even when signing in to the chat server fails halfway.
+        inbox = inboxOf("lina", "lina123");
+        inbox.connect();
+        // Opening the screen must greet nobody by itself; only the tap below may.
+        for (Object o : items) {
+            AnchorGreetItem item = (AnchorGreetItem) o;
+            assertFalse("greeted before the tap: " + item.anchorItem.jid, hasMessage(item.anchorItem.jid));
+        }
         greet.binding.sayHiView.performClick();
         // Home is read right after the click. The per-anchor conversations are awaited below
         // because they appear later.
@@ -119,9 +157,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         for (Object o : items) {
             AnchorGreetItem item = (AnchorGreetItem) o;
-            // thread() runs twice because the conversation must both exist and already hold a last
-            // message.
-            await(() -> thread(item.anchorItem.jid) != null && thread(item.anchorItem.jid).lastMessage() != null);
+            await(() -> hasMessage(item.anchorItem.jid));
             Thread conversation = thread(item.anchorItem.jid);
             assertNotNull(item.anchorItem.jid, conversation);
             Message greeting = conversation.lastMessage();
@@ -129,17 +165,24 @@
             // The stored greeting must be sent by the signed-in user, not by the anchor.
             assertEquals(ChatCore.currentUser().getEntityID(), greeting.getSender().getEntityID());
         }
-        // Lina is among them; her chat account receives the greeting over the chat server.
-        await(() -> received.contains("Hi there, I just saw your profile. Say hello?"));
-        // The list of received bodies is the failure message, so a miss shows everything that did
-        // arrive.
-        assertTrue(received.toString(), received.contains("Hi there, I just saw your profile. Say hello?"));
-    }
-
-    /** Signs the anchor in to the chat server (password from the server's login) and collects what arrives. */
-    private static List<String> receivedBy(String account, String password) throws Exception {
-        // Only onSuccess fills the holder, and the wait below ends once it is set.
+        // The connected anchor is among them; her chat account receives the greeting listed for
+        // her over the chat server. Only messages from the signed-in user count, so the same text
+        // from anybody else does not pass for it.
+        AnchorGreetItem listed = listedItem(items, inbox.jid);
+        assertNotNull("not in the greet list: " + inbox.jid, listed);
+        String user = ChatCore.currentUser().getEntityID();
+        await(() -> inbox.bodiesFrom(user).contains(listed.greetingText));
+        // The inbox is the failure message, so a miss shows everything that did arrive and from
+        // whom.
+        assertTrue(inbox.toString(), inbox.bodiesFrom(user).contains(listed.greetingText));
+        assertTrue(inbox.toString(), inbox.bodiesFrom(user).contains("Hi there, I just saw your profile. Say hello?"));
+    }
+
+    /** Logs the anchor in at the API server and returns her inbox, not yet connected to the chat server. */
+    private static AnchorInbox inboxOf(String account, String password) throws Exception {
+        // onSuccess fills one holder and onFail the other; the wait below ends with either.
         VCProto.LoginResponse[] login = new VCProto.LoginResponse[1];
+        String[] failure = new String[1];
         ApiProvider.requestUserPwdLogin(null, account, password, new ApiCallback<VCProto.LoginResponse>() {
             @Override
             public void onSuccess(VCProto.LoginResponse result) {
@@ -148,25 +191,65 @@
 
             @Override
             public void onFail(String reason) {
+                failure[0] = String.valueOf(reason);
             }
         });
-        await(() -> login[0] != null);
-        String jid = login[0].userInfo.jid;
-        // The local part of the jid becomes the username: "user@localhost" gives "user". The
-        // vcToken from the login is the password, sent over plain TCP on port 5222 with security
-        // disabled.
-        XMPPTCPConnection anchor = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("localhost").setHost("127.0.0.1").setPort(5222)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), login[0].userInfo.vcToken).build());
-        // A CopyOnWriteArrayList lets the listener add bodies on the connection's thread while the
-        // test thread reads the same list.
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // The MESSAGE filter passes only message stanzas, which makes the cast safe.
-        anchor.addAsyncStanzaListener(stanza -> bodies.add(((org.jivesoftware.smack.packet.Message) stanza).getBody()),
-                StanzaTypeFilter.MESSAGE);
-        anchor.connect().login();
-        return bodies;
+        await(() -> login[0] != null || failure[0] != null);
+        assertNotNull("login of " + account + " failed: " + failure[0], login[0]);
+        return new AnchorInbox(login[0].userInfo.jid, login[0].userInfo.vcToken);
+    }
+
+    /** An anchor's own connection to the chat server, with every message that arrives on it. */
+    private static class AnchorInbox {
+        final String jid;
+        private final XMPPTCPConnection connection;
+        // A CopyOnWriteArrayList lets the listener add messages on the connection's thread while
+        // the test thread reads the same list.
+        private final List<org.jivesoftware.smack.packet.Message> messages = new CopyOnWriteArrayList<>();
+
+        AnchorInbox(String jid, String vcToken) throws Exception {
+            this.jid = jid;
+            // The local part of the jid becomes the username: "user@localhost" gives "user". The
+            // vcToken from the login is the password, sent over plain TCP on port 5222 with
+            // security disabled.
+            connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                    .setXmppDomain("localhost").setHost("127.0.0.1").setPort(5222)
+                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                    .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), vcToken).build());
+            // The MESSAGE filter passes only message stanzas, which makes the cast safe.
+            connection.addAsyncStanzaListener(stanza -> messages.add((org.jivesoftware.smack.packet.Message) stanza),
+                    StanzaTypeFilter.MESSAGE);
+        }
+
+        void connect() throws Exception {
+            connection.connect().login();
+        }
+
+        void close() {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
+
+        /** The bodies sent by the given bare jid; a message without a from address is nobody's. */
+        List<String> bodiesFrom(String sender) {
+            List<String> bodies = new ArrayList<>();
+            for (org.jivesoftware.smack.packet.Message message : messages) {
+                if (message.getFrom() != null && message.getFrom().asBareJid().toString().equals(sender)) {
+                    bodies.add(message.getBody());
+                }
+            }
+            return bodies;
+        }
+
+        @Override
+        public String toString() {
+            List<String> lines = new ArrayList<>();
+            for (org.jivesoftware.smack.packet.Message message : messages) {
+                lines.add(message.getFrom() + ": " + message.getBody());
+            }
+            return lines.toString();
+        }
     }
 
     /** The greet list follows the chosen language: Spanish anchors with the Spanish greeting. */
